The back arrow and the finish button on the withdrawal success screen are meant to close it in exactly the same way, but that behaviour is written out twice and the copies could drift apart. Define it once, and keep what each tap does unchanged.

In initViews, the left click of topBar and the click on btFinish each get their own anonymous BaseOnClickListener. The two bodies match: post a new TransferFinishEvent on the default EventBus, then call finish(). Only the parameter name differs, view in one and v in the other. Nothing marks them as one action, so someone who changes how the screen closes could update one control and miss the other. The screen would then behave differently depending on which control the user taps.

I want a single listener held in a private final field and passed to both controls. A small helper method that posts and finishes would also remove the repeated statements, but it would leave two anonymous classes whose only job is to call it. Since the controls share the whole reaction to a click, sharing the listener says that more directly. I keep the field typed as BaseOnClickListener, so setLeftClick and setOnClickListener receive the same type as today.

The field is initialised when the activity object is constructed, before any view exists. That is safe because the body touches neither topBar nor any other view, and it runs only on a click. One point needs care: BaseOnClickListener probably limits rapid repeat clicks, and if it keeps that state per instance, both controls would now share it. A quick tap on the second control could then be ignored, but the first tap has already posted the event and called finish(), so nothing useful is lost.

Tapping the back arrow once gives one TransferFinishEvent followed by finish() under the present lines, and the same under the new ones. Tapping btFinish once gives that same pair in the same order, before and after. A test should click each control on a fresh activity and check that exactly one event arrives from the click and that the activity is finishing.

@@ -27,24 +27,21 @@
 
     private TopBar topBar;
 
+    // Shared by the back arrow and the finish button, which close the screen in the same way.
+    private final BaseOnClickListener closeListener = new BaseOnClickListener() {
+        @Override
+        public void onViewClick(View view) {
+            EventBus.getDefault().post(new TransferFinishEvent());
+            finish();
+        }
+    };
+
     private void initViews() {
         topBar = (TopBar) findViewById(R.id.topBar);
         topBar.setCenterTitle(R.string.transfer_cash_success_title);
         topBar.setLeftImg(getResources().getDrawable(R.drawable.top_back_b));
-        topBar.setLeftClick(new BaseOnClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                EventBus.getDefault().post(new TransferFinishEvent());
-                finish();
-            }
-        });
-        findViewById(R.id.btFinish).setOnClickListener(new BaseOnClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                EventBus.getDefault().post(new TransferFinishEvent());
-                finish();
-            }
-        });
+        topBar.setLeftClick(closeListener);
+        findViewById(R.id.btFinish).setOnClickListener(closeListener);
     }
 
     @Override
